Every entry in an open share sheet can always be tapped, so a second tap on SAVE while the first save is still running hands the action over again. The screen that owns the sheet should be able to make a single action temporarily unavailable and available again. An unavailable entry should stay in its place, look dimmed and ignore taps. Sheets that never use this must behave as today.

At present `bind` installs a click listener on `itemView` that calls `listener(item.action)` unconditionally. The adapter's only state is `items`, so it has no notion of an action that is present but cannot be used right now. An owner could pass `setItems` a list without the entry, but that redraws every row and makes the entry vanish, which shifts the grid under the user's finger. The owner could also ignore repeated callbacks, but the entry would still look usable.

I keep the state in the adapter as a set of switched-off actions and add `setActionEnabled(action, enabled)` to change it. The set holds actions rather than positions because the listener already reports an action, so the owner has exactly that value at hand, and because positions lose their meaning when `setItems` supplies another list. An action therefore stays switched off across `setItems` until it is switched on again. The constructor keeps its single parameter, which matters because callers in both Java and Kotlin build the adapter from just a lambda.

Take items FACEBOOK and SAVE, with SAVE being processed. Today two taps on SAVE call `listener` twice with SAVE. With the new lines, once the owner calls `setActionEnabled(ContentAction.SAVE, false)` during the first callback, the second tap calls nothing, while a tap on FACEBOOK still passes FACEBOOK. The SAVE icon and title get an alpha of 0.4, and passing `true` brings them back to 1.0 and makes the entry tappable again. If the action is already in the requested state, nothing is notified; otherwise only the positions holding that action are.

Two details need care. `notifyItemChanged` leads to a rebind on a later layout pass, so a quick tap can arrive while the old view is still enabled; the click lambda therefore checks the set at click time instead of relying on `itemView.isEnabled` alone. I still set `isEnabled`, so that accessibility services can report the state. The other detail is dimming: RecyclerView's default change animation resets the alpha of `itemView` to 1 when it finishes, so I dim `imageView` and `title` instead. Alpha and `isEnabled` are assigned on every bind, in both directions, because a recycled view may have shown a switched-off action before. This assumes that the layouts set no alpha of their own on those two views, which is probably so but still has to be checked.

The comments that promise a listener call for every tap need the new exception. A test should pin down that a switched-off action does not reach `listener`, even through a view bound before the switch, and that other actions still do. It should also cover switching the action back on, calling `setItems` in between, and rebinding one holder from a switched-off item to an enabled one, which must restore full alpha.

@@ -2,7 +2,7 @@
  * Shows a share sheet's SharingItem list in a grid, with network entries as single icon cells and
  * button entries as full-width rows. The layout resource id also serves as the view type.
  * getSpanSize gives a grid's span lookup the width for each position. A click calls the listener
- * with the action of the bound item.
+ * with the action of the bound item, unless that action is switched off.
  */
 package mobi.garlavel.social.share.actions
 
@@ -16,11 +16,26 @@
 
 /**
  * A share sheet's entries: the networks as icons in the grid, the other actions as buttons that
- * take a whole row; a tap hands the entry's action to [listener].
+ * take a whole row; a tap hands the entry's action to [listener], unless [setActionEnabled] has
+ * switched that action off.
  */
 class SharingAdapter(private val listener: (ContentAction) -> Unit) : RecyclerView.Adapter<SharingAdapter.ViewHolder>() {
 
     private var items: List<SharingItem> = emptyList()
+
+    private val disabledActions = mutableSetOf<ContentAction>()
+
+    /**
+     * Switches the entries for [action] off or on again. An entry that is off keeps its place, but
+     * is dimmed and ignores taps. The state belongs to the action, so it outlives a setItems call.
+     */
+    fun setActionEnabled(action: ContentAction, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            if (item.action == action) notifyItemChanged(position)
+        }
+    }
 
     fun setItems(items: List<SharingItem>) {
         // Replaces the whole list and redraws every row, since old and new items are not compared.
@@ -62,13 +77,23 @@
             // Falls back to a generic share icon when the item has none.
             if (item.icon != null) imageView?.setImageDrawable(item.icon) else imageView?.setImageResource(R.drawable.share_action_icon)
             title.setText(titleOf(item.action))
+            // The icon and title are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView after a change.
+            val enabled = item.action !in disabledActions
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            imageView?.alpha = contentAlpha
+            title.alpha = contentAlpha
+            itemView.isEnabled = enabled
             // The listener is set again on every bind, so a recycled view reports the action of
-            // the item it currently shows.
-            itemView.setOnClickListener { listener(item.action) }
+            // the item it currently shows. It checks the action again, because a tap can arrive
+            // before a switched-off entry is rebound.
+            itemView.setOnClickListener { if (item.action !in disabledActions) listener(item.action) }
         }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Used as an expression with no else, so the compiler requires a branch for every
          * ContentAction. SMS and MMS share one title, and so do the two boost variants.
